The payment prompt decides between password mode and balance mode in two separate places when it is built. Its confirm button also repeats the same "hand over the amount and password, then close" steps in both modes. Only the validation and the notice text really differ. The code should state each mode once and perform the hand-over in one place, with behaviour unchanged, so future edits cannot drift apart.

Today `showDialog` branches on `isNeedPwd` twice while setting up the view. The first branch picks the `tvTotalMoney` text: the amount to pay in password mode, the balance from `total_amount` otherwise. A few lines later, after the remaining `findViewById` lookups, a second branch sets the visibility of `llPayCount`, `llPwd` and `tvNotice`. Together they describe one mode switch, but a reader has to put them together, and the first one is even written negated (`!isNeedPwd`). The confirm handler has the same problem in a worse form. Both of its branches contain an identical `listener.onClick(Integer.parseInt(...), String.valueOf(etPayPwd.getText()), dialogView, alertDialog)` call followed by the same null-checked `alertDialog.cancel()`. The only differences are which fields must be non-empty, what the notice says when they are not, and whether the notice is made visible.

For the setup, I move all lookups ahead and set the `tvTotalMoney` text inside the single `if (isNeedPwd)` / `else` that already handles visibility. Where the text is set relative to the lookups does not matter, because nothing reads it before `show()`. For the confirm handler, I first compute whether input is missing: the amount is empty, or password mode is on and the password is empty. If it is missing, the handler shows the mode-specific notice and returns. Otherwise it calls the listener once and cancels. I chose an early return over a helper method. A helper would need most of the handler's locals passed in, and the early return keeps the flow readable inside the anonymous class.

The conditions must map exactly. The old password branch proceeds when `etPayAccount` and `etPayPwd` both have length greater than 0. The new check treats the input as missing when the account length is 0 or, in password mode, the password length is 0, which is the exact negation. In balance mode only the account length counts, as before. The notice texts stay character for character. Only the balance-mode path calls `tvNotice.setVisibility(View.VISIBLE)`, because that mode hid the notice during setup, while password mode already shows it. The listener still receives the still-open `alertDialog`, and cancelling still happens after it returns. The static fields `alertDialog` and `dialogView`, which tests read, are untouched.

Example: in password mode with amount "50" and an empty password, both old and new code leave the listener uncalled and set the notice to "请您输入金额和密码". In balance mode with amount "30", both call the listener with 30 and the hidden field's text, then cancel. In balance mode with an empty amount, both show "请您输入支付金额" and make the notice visible.

A test should check, for each mode, that a missing field blocks the listener and produces the right notice, and that complete input reaches the listener exactly once and closes the dialog. It should also confirm that `tv_total_money` shows the amount in password mode and the balance otherwise. The comments describing the two modes are merged to match the single branch.

@@ -37,14 +37,6 @@
         Button btnConfirm = (Button) dialogView.findViewById(R.id.btn_confirm);
         Button btnCancel = (Button) dialogView.findViewById(R.id.btn_cancel);
         TextView tvTotalMoney = (TextView) dialogView.findViewById(R.id.tv_total_money);
-        // In password mode the prompt shows the amount to pay; otherwise it shows the balance
-        // passed in as total_amount.
-        if (!isNeedPwd) {
-            tvTotalMoney.setText("您当前的余额为" + String.valueOf(total_amount) + "点");
-        } else {
-            tvTotalMoney.setText("您当前支付金额为" + String.valueOf(amount) + "点");
-        }
-
         final TextView tvNotice = (TextView) dialogView.findViewById(R.id.tv_notice);
         final LinearLayout llPwd = (LinearLayout) dialogView.findViewById(R.id.ll);
 
@@ -53,9 +45,11 @@
 
         final LinearLayout llPayCount = (LinearLayout) dialogView.findViewById(R.id.ll_pay_count);
 
-        // Password mode hides the pay-count row and shows the password row with its notice; the
-        // other mode hides both the password row and the notice.
+        // Password mode shows the amount to pay, hides the pay-count row and shows the password
+        // row with its notice; the other mode shows the balance passed in as total_amount and
+        // hides both the password row and the notice.
         if (isNeedPwd) {
+            tvTotalMoney.setText("您当前支付金额为" + String.valueOf(amount) + "点");
             llPayCount.setVisibility(View.GONE);
             llPwd.setVisibility(View.VISIBLE);
             tvNotice.setText("支付点数大于系统规定金额，请输入密码");
@@ -63,6 +57,7 @@
 
             etPayPwd.setFocusable(true);
         } else {
+            tvTotalMoney.setText("您当前的余额为" + String.valueOf(total_amount) + "点");
             llPwd.setVisibility(View.GONE);
             tvNotice.setVisibility(View.GONE);
         }
@@ -78,32 +73,26 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNeedPwd) {
-                    // Password mode needs both fields non-empty. The listener gets the parsed
-                    // amount, the password text, the view and the still-open dialog, and the
-                    // dialog is cancelled only after the listener returns.
-                    if (etPayAccount.getText().length() > 0 && etPayPwd.getText().length() > 0) {
-                        listener.onClick(Integer.parseInt(etPayAccount.getText().toString()), String.valueOf(etPayPwd.getText()), dialogView, alertDialog);
-                        if (alertDialog != null) {
-                            alertDialog.cancel();
-                        }
-                    } else {
+                // Password mode needs both fields non-empty; without it only the amount is
+                // required and the password text holds whatever the hidden field contains.
+                boolean missingInput = etPayAccount.getText().length() == 0
+                        || (isNeedPwd && etPayPwd.getText().length() == 0);
+                if (missingInput) {
+                    if (isNeedPwd) {
                         tvNotice.setText("请您输入金额和密码");
-                    }
-                } else {
-                    // Without password mode only the amount is required; the password text is
-                    // still passed and holds whatever the hidden field contains.
-                    if (etPayAccount.getText().length() > 0) {
-                        listener.onClick(Integer.parseInt(etPayAccount.getText().toString()), String.valueOf(etPayPwd.getText()), dialogView, alertDialog);
-                        if (alertDialog != null) {
-                            alertDialog.cancel();
-                        }
                     } else {
                         tvNotice.setText("请您输入支付金额");
                         // The notice was hidden for this mode, so it must be made visible for the
                         // prompt to appear.
                         tvNotice.setVisibility(View.VISIBLE);
                     }
+                    return;
+                }
+                // The listener gets the parsed amount, the password text, the view and the
+                // still-open dialog, and the dialog is cancelled only after the listener returns.
+                listener.onClick(Integer.parseInt(etPayAccount.getText().toString()), String.valueOf(etPayPwd.getText()), dialogView, alertDialog);
+                if (alertDialog != null) {
+                    alertDialog.cancel();
                 }
 
             }
